An offer screen whose imagens key holds one image object instead of an array fails to build with a JSONException. An offer with a single picture should be accepted in that form and show that picture, while screens that send an array behave as today.

The builder reads the imagens key with getJSONArray and loops over the result, handing each entry to the component factory and casting what comes back to Imagem. That call insists on an array. A screen with only one picture has to wrap it in a list of one, and if it sends the bare object the whole build stops with JSONException, although the object itself is exactly what the loop would pass to the factory.

I want the two shapes to meet before the loop, so that the loop, the cast and the ordering need no second version. A small private step that always returns a JSONArray does this: it asks for an object with optJSONObject, wraps it if there is one, and otherwise falls through to the same getJSONArray call as now. Branching inside buildTela would mean repeating the factory call and cast for the lone image. Catching the JSONException and retrying would work too, but it uses an error as ordinary control flow and could blur a genuinely bad value.

Take imagens as {"nome":"a"}. Today getJSONArray throws; afterwards the loop sees an array of length 1 whose entry 0 is that same object. With [{"nome":"a"},{"nome":"b"}], optJSONObject gives null, so getJSONArray returns the array as before, with two entries in the same order. An empty array still gives zero iterations. A missing key, a JSON null or a plain string also gives null from optJSONObject, and getJSONArray then throws JSONException as it does now, so the key stays required.

The comments that speak of a required array have to mention the single object as well. A test should pin down that a lone object yields one image in the cortina, that a two-entry array keeps its order, and that a missing key and a string value still throw. An object the factory does not turn into an Imagem still fails at the cast, just as it would inside an array.

@@ -1,7 +1,7 @@
 /*
  * Builds an Oferta screen from JSON. It copies each optional attribute straight from the screen
  * object and settles the footer flag together with the Global session. It then wraps every entry
- * of the required imagens array in a new Cortina attached to the screen. Only the component
+ * of the required imagens array, or its single image object, in a new Cortina attached to the screen. Only the component
  * factory is kept as a field, and the session is fetched when the footer flag needs it.
  */
 package br.com.bb.android.customs.builder.layout;
@@ -88,11 +88,12 @@
 			oferta.setExibirMenuDeRodape(flagExibirMenuRodape);
 		}
 		
-		// The imagens key is required: a missing array throws JSONException. Each entry goes to
+		// The imagens key is required and holds an array of images or one image object. A missing
+		// key or any other value throws JSONException. Each entry goes to
 		// the factory with no key and must come back as an Imagem, or the cast fails. Images keep
 		// their array order in the cortina, and an empty array yields an empty cortina.
 		Cortina cortina = new Cortina();
-		JSONArray jsonComponentes = tela.getJSONArray(ObjetoJSON.imagens.toString());
+		JSONArray jsonComponentes = obterImagens(tela);
 		for (int i = 0; i < jsonComponentes.length(); i++) {
 			JSONObject componenteJson = jsonComponentes.getJSONObject(i);
 			Imagem subComponente = (Imagem) factory.obterComponente(componenteJson);
@@ -109,6 +110,17 @@
 		return oferta;
 	}
 
+	// A single image object is wrapped in a one-element array, so both forms are read alike.
+	private JSONArray obterImagens(final JSONObject tela) throws JSONException {
+		JSONObject imagemUnica = tela.optJSONObject(ObjetoJSON.imagens.toString());
+		if (imagemUnica == null) {
+			return tela.getJSONArray(ObjetoJSON.imagens.toString());
+		}
+		JSONArray imagens = new JSONArray();
+		imagens.put(imagemUnica);
+		return imagens;
+	}
+
 	private void buildParametrosDeSessao(final Tela tela, final JSONArray jsonParametros) throws JSONException {
 		for (int i = 0; i < jsonParametros.length(); i++) {
 			JSONArray parametro = jsonParametros.getJSONArray(i);
